The effect side of the sound wrapper is mostly stubs. Master volume, effects volume and per-effect levels all return false and do nothing. Every effect plays at a fixed level. A playing effect cannot be stopped, and a loaded effect cannot be unloaded, so its sample stays in the pool until the whole pool is freed. The game has no way to offer volume settings, quiet a single loud effect, or stop a long effect early.

These calls should do what their names say. The existing default levels and the music behaviour must stay exactly as they are when no volume is changed.

Today the wrapper keeps one SoundPool for effects and a map, soundPoolMap, from the caller's effect ID to the sample ID that SoundPool.load returned. StartEffect looks up the sample and calls soundPool.play with a hard-coded 0.5f on both channels. It throws away the stream ID that play returns. Because of that, nothing can act on a playing effect afterwards. StopEffect, UnloadEffect, SetMasterVolume, SetEffectsVolume and SetEffectLevel all consist of a single return false. On the music side, SetMusicVolume sets a track's volume directly, and LoadMusicTrack always resets a freshly loaded track to 1.0f.

The root cause of the missing effect control is the discarded stream ID. SoundPool.stop and SoundPool.setVolume both take a stream ID, not a sample ID. So before I can stop an effect or change the volume of one that is already sounding, I need to remember the stream that each play produced. I will add a second map, effectStreams, from effect ID to the stream ID of the most recent play. I will also add effectLevels, a map from effect ID to a per-effect level.

The pool only allows 3 simultaneous streams. Tracking every stream per effect would mean lists that grow and need pruning, while the pool itself throws old streams away. Keeping only the latest stream per effect is the simplest useful model: StopEffect stops the last play of that effect. I will say so in a comment so nobody expects it to silence earlier overlapping plays.

For volume I want one formula that every effect play and every volume change goes through. An effect's volume becomes BASE_EFFECT_VOLUME (0.5f, the current fixed level) times its per-effect level (1.0f when none is set) times effectsVolume times masterVolume. Both global values default to 1.0f. With no volume calls, the level is still exactly 0.5f, which keeps today's sound. A small effectVolume helper computes this value, and applyEffectVolumes pushes it to every tracked stream through soundPool.setVolume. Setting the volume of a stream that has already finished is harmless in SoundPool, so I don't have to prune finished entries.

StartEffect receives a volume argument, but the game passes a value it calls delay into it. If I started honouring that argument, every effect in the game could change loudness. So I keep ignoring it and document that in the comment above the guard. The guard's statement still holds: false only before Init or after Free, true otherwise, including for unknown IDs. Only a non-zero stream ID from play is stored, since play returns 0 when it cannot start a stream.

Music needs its own bookkeeping for the master volume to work. If SetMasterVolume just called setVolume on every player, it would overwrite whatever SetMusicVolume had set. So I keep a float array, musicVolumes, with one slot per track, created in Init next to mps and filled with 1.0f. SetMusicVolume stores the raw value and applies it times masterVolume. SetMasterVolume reapplies each stored track volume times the new master.

LoadMusicTrack currently resets to 1.0f. I keep that reset by setting musicVolumes[trackID] back to 1.0f on load, so a reloaded track still starts at full track volume, now scaled by the master volume. This matters because StopMusic and UnloadMusicTrack hand the slot a new player that must be loaded again. A caller who sets a volume, unloads and reloads today ends at 1.0f, and still will.

SetMusicVolume does not clamp today, and I leave it unclamped so what callers pass keeps behaving the same. The new global and per-effect setters clamp to the range 0 to 1 through a small clampVolume helper, because they are new inputs that multiply together. Its return logic stays: false when the slot is null, true otherwise.

Lifetimes matter too. Free releases the pool, so the stream and level maps become meaningless. Free will null effectStreams and effectLevels together with soundPoolMap, and Init recreates all three with numEffects as the starting capacity. I will update the comment there, which now talks about one map. masterVolume and effectsVolume are player settings rather than loaded data, so they survive a second Init; a comment on the fields says so.

SetMasterVolume and SetEffectsVolume only store a float and reapply, so they can return true even before Init. The value then applies to later plays and loads. The music loop checks mps before indexing, the same way the release loop in Init does. SetEffectLevel needs the map, so it returns false before Init or after Free.

StopEffect checks the pool and the stream map, removes the tracked stream for the ID, returns false if there was none, and otherwise stops it. The multiplier argument is ignored, just as StopMusic ignores its own. UnloadEffect removes the sample from soundPoolMap and returns false if the ID was never loaded. It then stops any tracked stream of that effect, drops its level so a reused ID starts fresh, and returns what soundPool.unload reports. After an unload, StartEffect for that ID finds no sample, plays nothing and returns true, which matches how it already treats unknown IDs.

The game returns UnloadEffect's result directly. That caller will now see true after a successful unload instead of the constant false. This is the difference the task asks for. No shown caller uses StopEffect or the master, effects or per-effect volume setters yet.

I leave isEffectPlaying returning false. SoundPool offers no way to ask whether a stream is still playing, and faking it from the stored stream IDs would report effects long finished as playing.

Some worked values. Today, SetMasterVolume(0.5f) returns false, and a later StartEffect plays at 0.5f while a loaded track stays at 1.0f. With the new lines it returns true, the track is set to 1.0f times 0.5f, which is 0.5f, and the next effect plays at 0.5 × 1 × 1 × 0.5 = 0.25f. Add SetEffectLevel(7, 0.4f), and effect 7 then plays at 0.5 × 0.4 × 1 × 0.5 = 0.1f. Second case: LoadEffect(name, 3) followed by UnloadEffect(3) returns false today and keeps the sample. With the new lines it returns true when the pool unloads the sample, and a second UnloadEffect(3) returns false.

A test should pin down that the default effect level is still 0.5f and that loaded music is still 1.0f when no volumes are set. It should check that master volume scales both music and effects, and that clamping keeps 1.5f at 1.0f and -1f at 0.0f. It should also check that StopEffect on an ID with no tracked stream returns false, that unloading an unknown ID returns false, and that SetEffectLevel before Init returns false. I also need a new import for Map to iterate the stream entries.

@@ -5,6 +5,9 @@
  * Load calls read files from the app's assets through the stored context. Stopping or unloading a
  * track releases its player and puts a new, unprepared one in that slot, so the track must be
  * loaded again before it can play.
+ * Effects play at a base level scaled by a master volume, an effects volume and a per-effect
+ * level; music tracks scale their own volume by the master volume. Effects can be stopped and
+ * unloaded by their IDs.
  */
 package com.raltavik.partia3;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SSound {
 
@@ -36,6 +40,27 @@
      * Maps the caller's effect ID to the sample ID that SoundPool.load returns.
      */
     private static HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Maps the caller's effect ID to the stream ID of its most recent play, so that stream can be
+     * stopped or have its volume changed while it sounds.
+     */
+    private static HashMap<Integer, Integer> effectStreams;
+    /**
+     * Per-effect levels set through SetEffectLevel; effects without an entry play at full level.
+     */
+    private static HashMap<Integer, Float> effectLevels;
+    /**
+     * Volume every effect is played at before the effect, effects and master levels are applied.
+     */
+    private static final float BASE_EFFECT_VOLUME = 0.5f;
+
+    // Volumes survive a new Init; they are player settings, not loaded data.
+    private static float masterVolume = 1.0f;
+    private static float effectsVolume = 1.0f;
+    /**
+     * Track volumes set through SetMusicVolume, before the master volume is applied.
+     */
+    private static float[] musicVolumes;
 
     private SSound() {
         if (INSTANCE != null) {
@@ -52,6 +77,8 @@
         }
         soundPool = null;
         soundPoolMap = null;
+        effectStreams = null;
+        effectLevels = null;
     }
 
     public static boolean Init(Context ctx, int numEffects, int numMusics) {
@@ -67,15 +94,19 @@
 
         // effect init
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
-        // numEffects is only the map's starting capacity; it does not limit how many effects can
+        // numEffects is only the maps' starting capacity; it does not limit how many effects can
         // be loaded.
         soundPoolMap = new HashMap<Integer, Integer>(numEffects);
+        effectStreams = new HashMap<Integer, Integer>(numEffects);
+        effectLevels = new HashMap<Integer, Float>(numEffects);
 
         // music player init
         SSound.numMusics = numMusics;
         mps = new MediaPlayer[numMusics];
+        musicVolumes = new float[numMusics];
         for (int i = 0; i < numMusics; i++) {
             mps[i] = new MediaPlayer();
+            musicVolumes[i] = 1.0f;
         }
 
         return true;
@@ -138,7 +169,9 @@
             afd.close();
             // prepare blocks until the track is ready, so StartMusic can start it without waiting.
             mps[trackID].prepare();
-            mps[trackID].setVolume(1.0f, 1.0f);
+            // A freshly loaded track starts at full track volume, scaled by the master volume.
+            musicVolumes[trackID] = 1.0f;
+            mps[trackID].setVolume(masterVolume, masterVolume);
 
 
         } catch (IOException e) {
@@ -170,36 +203,97 @@
     }
 
     public static boolean SetMasterVolume(float volume) {
-        return false;
+        masterVolume = clampVolume(volume);
+
+        // Loaded tracks keep their own volume, scaled by the new master volume.
+        for (int i = 0; mps != null && i < numMusics; i++) {
+            if (mps[i] != null) {
+                mps[i].setVolume(musicVolumes[i] * masterVolume, musicVolumes[i] * masterVolume);
+            }
+        }
+        applyEffectVolumes();
+
+        return true;
     }
 
     public static boolean SetEffectsVolume(float volume) {
-        return false;
+        effectsVolume = clampVolume(volume);
+        applyEffectVolumes();
+
+        return true;
     }
 
     public static boolean SetEffectLevel(int effectId, float volume) {
-        return false;
+        if (effectLevels == null) {
+            return false;
+        }
+
+        effectLevels.put(effectId, clampVolume(volume));
+        applyEffectVolumes();
+
+        return true;
     }
 
     public static boolean SetMusicVolume(int trackID, float volume) {
         if (mps[trackID] != null) {
-            mps[trackID].setVolume(volume, volume);
+            musicVolumes[trackID] = volume;
+            mps[trackID].setVolume(volume * masterVolume, volume * masterVolume);
         } else {
             return false;
         }
 
         return true;
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * The level an effect plays at: the base volume scaled by its own level, the effects volume
+     * and the master volume.
+     */
+    private static float effectVolume(int effectID) {
+        float level = 1.0f;
+        if (effectLevels != null && effectLevels.get(effectID) != null) {
+            level = effectLevels.get(effectID);
+        }
+        return BASE_EFFECT_VOLUME * level * effectsVolume * masterVolume;
+    }
+
+    private static void applyEffectVolumes() {
+        if (soundPool == null || effectStreams == null) {
+            return;
+        }
+
+        // Streams that have already finished ignore the new volume.
+        for (Map.Entry<Integer, Integer> entry : effectStreams.entrySet()) {
+            float level = effectVolume(entry.getKey());
+            soundPool.setVolume(entry.getValue(), level, level);
+        }
     }
 
     public static boolean StartEffect(int effectID, float volume) {
         // Returns false only before Init or after Free; an unknown effect ID plays nothing but
-        // still returns true.
+        // still returns true. The volume argument is not used; effects play at the level given by
+        // the master, effects and per-effect volumes.
         if (soundPool == null || soundPoolMap == null) {
             return false;
         }
 
         if (soundPoolMap.get(effectID) != null) {
-            soundPool.play(soundPoolMap.get(effectID), 0.5f, 0.5f, 1, 0, 1f);
+            float level = effectVolume(effectID);
+            int streamID = soundPool.play(soundPoolMap.get(effectID), level, level, 1, 0, 1f);
+            // play returns 0 when no stream could be started.
+            if (streamID != 0) {
+                effectStreams.put(effectID, streamID);
+            }
         }
 
         return true;
@@ -217,7 +311,18 @@
     }
 
     public static boolean StopEffect(int effectID, float multiplier) {
-        return false;
+        if (soundPool == null || effectStreams == null) {
+            return false;
+        }
+
+        // Only the most recent play of an effect is tracked, so that is the stream stopped.
+        Integer streamID = effectStreams.remove(effectID);
+        if (streamID == null) {
+            return false;
+        }
+
+        soundPool.stop(streamID);
+        return true;
     }
 
     public static boolean StopMusic(int trackID, float multiplier) {
@@ -258,7 +363,23 @@
     }
 
     public static boolean UnloadEffect(int effectID) {
-        return false;
+        if (soundPool == null || soundPoolMap == null) {
+            return false;
+        }
+
+        Integer sampleID = soundPoolMap.remove(effectID);
+        if (sampleID == null) {
+            return false;
+        }
+
+        Integer streamID = effectStreams.remove(effectID);
+        if (streamID != null) {
+            soundPool.stop(streamID);
+        }
+        // A reused effect ID starts again at full level.
+        effectLevels.remove(effectID);
+
+        return soundPool.unload(sampleID);
     }
 
     /**
